The radar arrow does not reliably point at the target. The compass heading comes from the rotation-vector sensor and is measured from magnetic north, but the bearing to the target is measured from true north, so the arrow is off by the local magnetic declination. On a turned screen, in landscape or upside down, the heading still describes the device's natural top, so the arrow is off by 90 or 180 degrees. The raw readings also make the arrow tremble. The arrow should point at the target on any screen orientation and turn steadily.

Today onSensorChanged turns the rotation vector into a rotation matrix, passes that matrix straight to SensorManager.getOrientation and stores Math.toDegrees(orientation[0]) in heading. update then rotates the arrow by position.bearingTo(target) - heading. This is correct only when three things hold: magnetic north equals true north, the screen is in the device's natural orientation, and the sensor output is clean. None of these can be counted on.

The first error comes from the two references. The rotation vector sensor gives an azimuth relative to magnetic north, because it works from the magnetometer. bearingTo gives degrees east of true north, as the comment in update already says. The difference is the magnetic declination at the current place. It is small in some regions and large in others. It is a constant error in where the arrow points, and it grows in importance as the user gets closer to the target.

The platform can correct it without any new dependency. android.hardware.GeomagneticField gives the declination from latitude, longitude, altitude and time. Each location fix already reaches onLocationChanged, so I compute the declination there and keep it in a field. It changes very slowly with position, and building one GeomagneticField per fix is cheap. For the time I use System.currentTimeMillis() and not the fix's own time, so a cached fix with an odd timestamp cannot throw the model off. A missing altitude reads as 0, which is harmless for declination.

I considered folding the declination into heading inside onSensorChanged, and decided against it. Then a new declination would only show after the next sensor event, and the smoothing described below would slowly blend the correction in. Instead, heading stays the smoothed magnetic heading, and update adds the declination at the moment it draws. A new fix then corrects the arrow in the same call. Before the first fix, update returns early because position is null, so it never draws with a declination that has not been computed yet.

The second error is the screen orientation. getOrientation describes the device's own coordinate axes. When the display is rotated, the top of the screen is a different edge of the device, and the arrow is drawn in screen coordinates. The standard fix is SensorManager.remapCoordinateSystem, with the axis pair chosen from the display rotation. For Surface.ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 it is AXIS_MINUS_X and AXIS_MINUS_Y, for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. ROTATION_0 keeps the matrix unchanged. I put this in a small private helper that returns either the original matrix or a new remapped one. remapCoordinateSystem needs separate input and output arrays, so the helper allocates a fresh output array.

I read the display rotation on every sensor event instead of caching it in onResume. A turn straight from 90 to 270 degrees, or to 180, usually does not recreate the activity, so a value cached at resume would go stale silently. getWindowManager().getDefaultDisplay().getRotation() is cheap next to the matrix work done for each event anyway. Whether the activity may rotate at all is probably decided in the manifest. If it is locked to portrait, the remap always takes the ROTATION_0 path and nothing changes.

The third problem is noise. At SENSOR_DELAY_UI each event currently sets heading directly, so every jitter of the magnetometer reaches the arrow. I add a simple low-pass filter: each reading moves heading only part of the way towards itself, by a constant share of 0.25. A plain average would break at the wrap-around, because azimuths run from -180 to 180. A heading of 170 followed by a reading of -170 would drag the arrow back through 0. So the difference is first normalized to the shorter way round, and the result is normalized again into the range from just above -180 up to 180.

Take that case. Under the present lines heading jumps from 170 to -170. Under the new lines the difference is -340, which normalizes to 20. A quarter of that is 5, so heading becomes 175 and then keeps approaching -170 through 180. A small private static helper does the normalizing with two while loops, so it also handles values more than one turn away.

Smoothing needs a starting point. If heading began at 0 and were blended towards the first real reading, the arrow would sweep visibly at startup. A boolean hasHeading marks whether a reading has arrived. The first reading is taken over as it is, and every later one is blended in. The same flag settles the case without a sensor. onResume registers nothing when getDefaultSensor returns null, so hasHeading stays false. update then uses 0 as the heading and adds no declination, and the arrow shows the plain bearing from true north, as the onResume comment promised. I adjust that comment to say true north explicitly. Adding the declination without a measured heading would turn the arrow by a magnetic correction with no compass reading behind it.

I do not reset hasHeading on resume. Doing so could let a location update between onResume and the first sensor event draw the arrow with heading 0 for a moment. Carrying the last heading across a pause and letting the filter catch up is the smaller disturbance.

Here is an example of the arrow angle. The screen is in natural orientation, the smoothed heading is 30, the declination is 2 degrees east, and the bearing is 90. Under the present lines the arrow turns 60 degrees clockwise. Under the new lines the true heading is 32, so it turns 58 degrees. In landscape the old lines would additionally be off by a quarter turn, and the remap removes that.

Several comments become false, so I mend them. The file header now says that location updates also set the declination and that the sensor sets the smoothed heading of the screen's top. The heading javadoc now says it is measured from magnetic north for the top of the screen. The azimuth comment in onSensorChanged now calls the value the raw heading. The example in update now includes the declination. The imports gain android.hardware.GeomagneticField and android.view.Surface. Nothing outside the activity changes. The intent extras longitude and latitude are read as before, and a missing extra still reads as 0. Callers that start the activity with those extras see no difference apart from a better arrow.

A test should pin down the angle arithmetic. Normalizing -340 should give 20, and normalizing 190 should give -170. The smoothing step from 170 towards -170 should give 175. The first sensor reading should be taken over unsmoothed. With a fix and no sensor reading, the arrow rotation should equal the plain bearing. After a fix at latitude 47.0045 and longitude 8.0, the arrow should differ from bearing minus heading by exactly the declination that GeomagneticField gives for that place.

@@ -1,6 +1,7 @@
 /*
- * Combines two independent inputs: fused location updates set position, rotation-vector sensor
- * events set heading, and each input calls update to redraw the distance and arrow from both. The
+ * Combines two independent inputs: fused location updates set position and the magnetic
+ * declination there, rotation-vector sensor events set the smoothed heading of the screen's top,
+ * and each input calls update to redraw the distance and arrow from both. The
  * location client is connected from onStart to onStop and the sensor listener is registered from
  * onResume to onPause, so each input stops with its matching lifecycle step. The target is fixed
  * once in onCreate from the intent extras, and a missing extra reads as 0.
@@ -9,12 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Surface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -45,9 +48,24 @@
 	 */
 	private Location position;
 	/**
-	 * Degrees clockwise from north that the top of the device points to.
+	 * Smoothed degrees clockwise from magnetic north that the top of the screen points to, from
+	 * -180 to 180.
 	 */
 	private float heading = 0;
+	/**
+	 * False until the first sensor reading, which is taken over as it is instead of being smoothed
+	 * from 0.
+	 */
+	private boolean hasHeading = false;
+	/**
+	 * Degrees that magnetic north lies east of true north at the current position.
+	 */
+	private float declination = 0;
+	/**
+	 * Share of each new sensor reading that is taken into the heading, so that the arrow follows
+	 * turns without trembling with the sensor's noise.
+	 */
+	private static final float HEADING_SMOOTHING = 0.25f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,8 +105,8 @@
 		super.onResume();
 		Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
-		// On a device without a rotation vector sensor nothing is registered, so heading stays 0
-		// and the arrow shows the bearing from north.
+		// On a device without a rotation vector sensor nothing is registered, so no heading and no
+		// declination are applied and the arrow shows the bearing from true north.
 		if (rotation != null)
 			sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
 	}
@@ -126,6 +144,8 @@
 	public void onLocationChanged(Location location)
 	{
 		position = location;
+		GeomagneticField field = new GeomagneticField((float) location.getLatitude(), (float) location.getLongitude(), (float) location.getAltitude(), System.currentTimeMillis());
+		declination = field.getDeclination();
 		update();
 	}
 
@@ -135,15 +155,75 @@
 		float[] rotationMatrix = new float[9];
 		float[] orientation = new float[3];
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-		SensorManager.getOrientation(rotationMatrix, orientation);
-		// orientation[0] is the azimuth in radians from -π to π, so heading runs from -180 to 180
-		// degrees.
-		heading = (float) Math.toDegrees(orientation[0]);
+		SensorManager.getOrientation(remapToDisplay(rotationMatrix), orientation);
+		// orientation[0] is the azimuth in radians from -π to π relative to magnetic north, so the
+		// raw heading runs from -180 to 180 degrees.
+		float rawHeading = (float) Math.toDegrees(orientation[0]);
+
+		if (!hasHeading)
+		{
+			heading = rawHeading;
+			hasHeading = true;
+		}
+		else
+		{
+			// Moves only part of the way towards the new reading, along the shorter way round, so
+			// e.g. from 170 to -170 the heading passes 180 instead of swinging back through 0.
+			heading = normalizeAngle(heading + HEADING_SMOOTHING * normalizeAngle(rawHeading - heading));
+		}
+
 		update();
 	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+	/**
+	 * Turns the device's coordinate system into the screen's, so that the azimuth is the one of
+	 * the top of the screen as it is currently displayed rather than of the device's natural top.
+	 * The rotation is read on every call because turns by 180 degrees keep the activity alive.
+	 */
+	private float[] remapToDisplay(float[] rotationMatrix)
+	{
+		int axisX;
+		int axisY;
+
+		switch (getWindowManager().getDefaultDisplay().getRotation())
+		{
+			case Surface.ROTATION_90:
+				axisX = SensorManager.AXIS_Y;
+				axisY = SensorManager.AXIS_MINUS_X;
+				break;
+			case Surface.ROTATION_180:
+				axisX = SensorManager.AXIS_MINUS_X;
+				axisY = SensorManager.AXIS_MINUS_Y;
+				break;
+			case Surface.ROTATION_270:
+				axisX = SensorManager.AXIS_MINUS_Y;
+				axisY = SensorManager.AXIS_X;
+				break;
+			default:
+				return rotationMatrix;
+		}
+
+		float[] remapped = new float[9];
+		SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+		return remapped;
+	}
+
+	/**
+	 * Brings an angle in degrees into the range above -180 up to 180, e.g. -340 becomes 20.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		while (degrees > 180)
+			degrees -= 360;
+
+		while (degrees <= -180)
+			degrees += 360;
+
+		return degrees;
+	}
 
 	/**
 	 * Nothing is shown until the first position arrives; the arrow points to the bearing of the
@@ -163,10 +243,12 @@
 		else
 			viewAccess.setText(R.id.textDistance, getString(R.string.radar_distance_km, distance / 1000));
 
-		// bearingTo gives degrees east of true north, and subtracting the heading makes the angle
-		// relative to the device's top, e.g. bearing 90 with heading 30 turns the arrow 60 degrees
-		// clockwise.
-		viewAccess.findViewById(R.id.imageArrow).setRotation(position.bearingTo(target) - heading);
+		// bearingTo gives degrees east of true north, while the sensor heading is measured from
+		// magnetic north, so the declination is added to it first; subtracting the result makes the
+		// angle relative to the top of the screen, e.g. bearing 90 with heading 30 and declination 2
+		// turns the arrow 58 degrees clockwise.
+		float trueHeading = hasHeading ? heading + declination : 0;
+		viewAccess.findViewById(R.id.imageArrow).setRotation(position.bearingTo(target) - trueHeading);
 		viewAccess.show(R.id.imageArrow);
 	}
 }
